When graph composition meets the same pair of endpoint groups in two graphs whose port lists have nothing in common, for example one allowing only 80 and another only 22, the intersection comes out empty. An empty port set already means "every port", so the composed graph ends up allowing all traffic between that pair. That is the most permissive result possible from two restrictive policies. Any later graph touching the pair then replaces it with its own ports. Such a pair should get no edge in the composed graph, and it should stay without one however many graphs follow.

In `graphUnion` every edge of every locally normalized graph is copied onto each pair of final EPGs whose label lists contain the edge's ends. When a pair already has an edge, the two are joined. The ports go into a `TreeSet` copied from the old edge. If that set is empty, it takes the new edge's ports. Otherwise, if the new edge has ports, `retainAll` keeps only the common ones. The function boxes are then united without duplicates and sorted. The comment spells out the convention: an empty set means every port and yields to the other side.

That convention is the cause of the bug. Take an old edge with ports {80} and a new edge with ports {22}. The old set is not empty and the new edge has ports, so `retainAll` runs and leaves {}. The code then builds `new Edge(ports, fbs)` with an empty set and puts it into `compositionGraph`. By the file's own convention that edge now allows every port. Two policies that each narrowed the traffic to one port combine into one that narrows nothing.

It gets worse after that. Say a third graph brings {443} for the same pair. `old.getPort()` is empty, so the first branch runs and copies {443} in. The pair ends up with 443, a port that neither of the first two graphs allowed. The outcome depends on graph order, and none of the possible outcomes is right. Since every other case intersects, the consistent answer is that disjoint ports leave no permitted traffic, and the pair gets no edge at all.

Removing the entry from the map is not enough. On the next graph `compositionGraph.graph.get(p)` would return null, and the new edge would go in as if nothing had happened. The composition has to remember that the pair is in conflict. I keep a `Set<EPGPair>` next to `compositionGraph` and check it as soon as the pair is built, skipping the edge if the pair is there. `compositionGraph.graph.get(p)` already finds entries through a freshly built `EPGPair`, so `EPGPair` probably has value equality and hashing, and a `HashSet` will find it the same way. `HashSet` and `Set` are already imported. The field is package-visible, as `compositionGraph` is, so whoever reads the result can also see which pairs were dropped for conflicting.

I considered another way: keep an empty-port edge in the map and mark it in some other way. The `Edge` type is not defined here, though. Giving it a "nothing allowed" state would change its meaning for every other reader of the graph, and the empty set already has a fixed meaning. Leaving the pair out of the map and listing it in a separate set keeps the edge format as it is. Anything that walks `compositionGraph` today sees what it saw before, apart from the pairs that were wrongly opened to every port.

To keep the loop readable, I move the joining of two edges into a small method placed just before `graphUnion`. It returns the joined edge, or null when both sides list ports and those ports have no element in common. The ports and function-box logic moves over unchanged. The empty-set-yields case and the sort by priority stay exactly as they are, so FW still precedes LB, and the comment about every port, then 80, then every port leaving {80} still holds. Only the branch where both sides have ports gets the new check, and it runs right after `retainAll`. When the helper returns null, the loop removes `p` from `compositionGraph.graph`, adds it to the conflict set and continues. The `graph` field is a `Map`, as its `entrySet` use shows, so `remove` is available.

A few edge cases. Every port meeting every port is still every port, because the first branch copies an empty set into an empty set and the helper returns an edge. {80, 443} meeting {443, 8080} still gives {443}. A pair that conflicts and is then hit by an unrestricted edge stays dropped, because the check comes before any lookup. One final-EPG pair can also take two different leaf edges from the same local graph, since a final EPG may hold extra labels, like the [Stu, Zn-A] case the comment mentions. Those edges already pass through the same intersection today, so they can now conflict too. That follows the existing rule; it is not a new one.

The header comment of `graphUnion` only says that each edge goes to every pair of final EPGs holding its ends. I extend it to say that pairs whose ports conflict end with no edge. The field also gets a short comment saying the exclusion holds whatever graphs come after. The comment inside the merge moves with the code into the helper. I add a line at the null return showing {80} and {22}, and why the empty result cannot be kept.

For the callers: the test code builds a fresh `Composition` and calls `graphUnion` with the module text. Nothing about that call changes. `localNormalization` and `normalization` are untouched, so their two instances behave exactly as before.

Here is the example under both versions. Three graphs give the same final pair ports {80}, then {22}, then {443}. Today the map holds an edge with {} after the second graph, meaning every port, and {443} after the third. With the change the second graph finds {80} ∩ {22} empty. The pair is removed, recorded as a conflict, and the third edge is skipped, so the pair is simply absent. Second example: every port, then {80}, then every port. Today and after the change alike, the pair ends with {80} and the union of the function boxes, sorted.

A test should pin down three things. Two graphs with disjoint ports on one pair leave that pair out of `compositionGraph` and put it in the conflict set. A third graph with every port, or with an overlapping port, does not bring the pair back. Overlapping lists still intersect, and function boxes still come out in priority order. One more test should use the every-port case, so that an empty set still yields to the other side and is never taken for a conflict.

@@ -13,6 +13,9 @@
 	List<PolicyGraph> localNmlGraphs = new ArrayList<PolicyGraph>();
 	List<EPG> globalNmlEPGs = new ArrayList<EPG>();
 	PolicyGraph compositionGraph = new PolicyGraph();
+	// Pairs whose graphs ask for ports with nothing in common; they get no edge, whatever
+	// graphs come after.
+	Set<EPGPair> conflicts = new HashSet<EPGPair>();
 
 	/* each EPG becomes the EPGs of its leaf labels */
 	public void localNormalization(String module) {
@@ -71,7 +74,29 @@
 		}
 	}
 
-	/* each edge goes to every pair of final EPGs that hold its ends */
+	/* joins two edges for the same pair, or gives null when their ports have nothing in common */
+	Edge mergeEdges(Edge old, Edge edge) {
+		// An empty set means every port and yields to the other side; otherwise ports
+		// intersect, e.g. every port, then 80, then every port leaves {80}.
+		Set<Integer> ports = new TreeSet<Integer>(old.getPort());
+		if(ports.isEmpty())
+			ports.addAll(edge.getPort());
+		else if(edge.getPort().size() > 0) {
+			ports.retainAll(edge.getPort());
+			// {80} and {22} leave nothing; an empty set here would read as every port.
+			if(ports.isEmpty())
+				return null;
+		}
+		List<FunctionBox> fbs = new ArrayList<FunctionBox>(old.getFunctionBox());
+		for(FunctionBox fb : edge.getFunctionBox())
+			if(!fbs.contains(fb))
+				fbs.add(fb);
+		// Priority order, so FW(1) precedes LB(2) whatever order the graphs arrive in.
+		Collections.sort(fbs);
+		return new Edge(ports, fbs);
+	}
+
+	/* each edge goes to every pair of final EPGs that hold its ends; pairs whose ports conflict end with no edge */
 	public void graphUnion(String module) {
 		normalization(module);
 		for(PolicyGraph graph : localNmlGraphs) {
@@ -83,25 +108,18 @@
 						if(!src.getEPG().containsAll(e.getKey().getSrc().getEPG()) || !dst.getEPG().containsAll(e.getKey().getDst().getEPG()))
 							continue;
 						EPGPair p = new EPGPair(src, dst);
+						// A pair already in conflict stays without an edge.
+						if(conflicts.contains(p))
+							continue;
 						Edge edge = e.getValue();
 						Edge old = compositionGraph.graph.get(p);
 						if(old != null) {
-							// An empty set means every port and yields to the other side;
-							// otherwise ports intersect, e.g. every port, then 80, then every port
-							// leaves {80}.
-							Set<Integer> ports = new TreeSet<Integer>(old.getPort());
-							if(ports.isEmpty())
-								ports.addAll(edge.getPort());
-							else if(edge.getPort().size() > 0)
-								ports.retainAll(edge.getPort());
-							List<FunctionBox> fbs = new ArrayList<FunctionBox>(old.getFunctionBox());
-							for(FunctionBox fb : edge.getFunctionBox())
-								if(!fbs.contains(fb))
-									fbs.add(fb);
-							// Priority order, so FW(1) precedes LB(2) whatever order the graphs
-							// arrive in.
-							Collections.sort(fbs);
-							edge = new Edge(ports, fbs);
+							edge = mergeEdges(old, edge);
+							if(edge == null) {
+								compositionGraph.graph.remove(p);
+								conflicts.add(p);
+								continue;
+							}
 						}
 						compositionGraph.graph.put(p, edge);
 					}
